Code that holds a single test suite has no direct way to ask whether that suite predates 5.1. The answer exists only inside a filter object meant for selecting suites. A suite should be able to answer this itself, always agreeing with the existing filter.

Whether a suite is pre-5.1 is a fact about the suite, but today that knowledge sits in the body of the predicate's `apply`. It takes the root of the suite's model, checks that the root's user object is a `Scenario`, and asks that scenario `isPreV51Scenario()`. That shape suits callers that filter, and the command-line workspace and the suite executor both refer to `MATCH_PRE_V5_1_12_SUITES`. Code with one suite in hand must either call `apply` on a static constant or repeat the tree walk and the cast.

I want a public `isPreV51Suite()` on the resource, with the predicate delegating to it. Adding the method and leaving the predicate's own copy in place would be smaller, but then two definitions of "pre-5.1" could drift apart. The constant keeps its name and type, so existing references still compile. I name the method after `isPreV51Scenario()`, because that mark is what it reports.

The results stay the same. For a root holding a `Scenario` whose mark is set, `apply` returns true now, and both `apply` and the new method return true afterwards. For a root whose user object is null or some other type, the `instanceof` test fails, so the answer is false before and after, with no cast attempted. A `Scenario` without the mark also gives false.

One tempting variation is to read `m_model` directly and answer false when it is null, which would spare a suite without a model from getting a default one just for being asked. I am keeping `getModel()`: a subclass may well supply its model by overriding that getter, and the predicate goes through it today. The side effect therefore remains, and the method's comment should say so. A test should cover the marked scenario, the unmarked scenario and a root that is not a `Scenario`, checking each time that the method and the predicate agree.

@@ -44,12 +44,7 @@
     public final static Predicate<TestSuiteResource> MATCH_PRE_V5_1_12_SUITES = new Predicate<TestSuiteResource>() {
         @Override
         public boolean apply(TestSuiteResource t) {
-            ScenarioTreeNode root = t.getModel().getRoot();
-            Object userObject = root.getUserObject();
-            if (userObject instanceof Scenario && ((Scenario)userObject).isPreV51Scenario()) {
-                return true;
-            }
-            return false;
+            return t.isPreV51Suite();
         }
     };
 
@@ -77,6 +72,19 @@
 
     public void setModel(TestSuiteModel model) {
         m_model = model;
+    }
+
+    /**
+     * Tells whether this suite's root scenario is marked as pre-5.1. A root whose user object is
+     * not a Scenario gives false. This goes through getModel, so asking a suite that has no model
+     * gives it a new default one.
+     *
+     * @return true if the root scenario carries the pre-5.1 mark
+     */
+    public boolean isPreV51Suite() {
+        ScenarioTreeNode root = getModel().getRoot();
+        Object userObject = root.getUserObject();
+        return userObject instanceof Scenario && ((Scenario)userObject).isPreV51Scenario();
     }
 
     @Override
